Horizontal section rows in the mixed feed are supposed to come back scrolled to where the user left them. Today that only half works. The saved offsets are tied to row numbers, so when rows such as ads are inserted or removed above a section, its offset is lost or lands on a different row. The "Latest Videos" row and list-style section rows never remember their offset at all. Each nested row should come back at its own last position, whichever row type it is and however the rows around it have shifted.

The outer adapter builds a fresh nested adapter and layout manager on every bind. The only thing that carries a nested row's scroll state across recycling is the SparseIntArray called listPosition. In onViewRecycled, the DEFAULT_TYPE case reads holder.getAdapterPosition() and asks the nested LinearLayoutManager for findFirstVisibleItemPosition(). It stores the pair as position → first visible index. The DEFAULT_TYPE, YOUTUBE_LIST and LIST_TYPE bind cases each call listPosition.get(position, 0) and scroll when the result is not negative.

The first weakness is the key. An adapter position says where a row sits at one moment, not which row it is. MixedContentFragment hands the adapter its list by reference. The adapter's own comments say later changes to that list show up once it is notified. So the feed probably changes under it, for example when native ads arrive and are spliced in. The comment in onViewRecycled already admits the result: inserting or removing rows above shifts which row later receives a saved offset.

The second weakness is coverage. Only DEFAULT_TYPE records anything. The YOUTUBE_LIST row is also a horizontal strip, but its comment says nothing saves offsets for it, so it reads 0, or reads a stray value stored by a default row that once sat at the same position. LIST_TYPE restores from the same array but never writes to it.

There is a third, smaller fault. getAdapterPosition() returns NO_POSITION, which is -1, when the holder's row has already been removed. The current code then stores an entry under key -1 that no bind ever reads.

Here is an example under the present code. A default section A sits at position 1. The user scrolls its strip so post 5 is first, then scrolls the outer list until the row is recycled, and listPosition gets 1→5. A native ad is then inserted at position 1 and the adapter is notified. Section A moves to position 2. When it is bound again, get(2, 0) returns 0 and the strip starts at the beginning. If another default section later occupies position 1, it opens at post 5 for no reason.

A second example: the video row sits at position 4 and the user scrolls it to video 3. On recycle nothing is written. On rebind get(4, 0) returns 0.

I want the offset to belong to the row's element, not its slot. The element is the object in sectionsItem: a SectionsItem for default and list rows, an MPlaylistVideos for the video row. It stays the same object while the list is reshuffled around it. So I replace the SparseIntArray with a map keyed by element, and each binding holder remembers which element it is showing. onViewRecycled then does not need getAdapterPosition() at all. It reads the element from the holder, which also cures the -1 key case, because a holder whose row was removed still knows the element it last showed.

I key by identity with an IdentityHashMap rather than a HashMap. I do not know whether SectionsItem or MPlaylistVideos override equals and hashCode, and I don't want to depend on it. If they compare by content, two different sections with the same title and posts would share one offset. If their hash depends on mutable fields, a key could get lost in the map. Identity is exactly "this row". When the fragment reloads and builds new objects, the new rows start at 0, which is the right behaviour for fresh data. Entries for old elements stay in the map until the adapter goes away. That costs one small entry per element ever shown in a short list, which I accept rather than adding cleanup code.

I also considered keeping the position key and shifting entries in the notify callbacks. The adapter does not own the insertions, though. The fragment mutates the list and then notifies, so the adapter would have to mirror every kind of change. Binding the element to the holder is simpler and cannot drift.

To avoid three copies of the same restore code, I add two private helpers. restoreNestedPosition takes the CellViewHolder and the element. It stores the element on the holder, looks up the saved index, and defaults to 0 when there is none. It keeps the existing rule that a saved -1 (what findFirstVisibleItemPosition returns when the strip showed nothing) leads to no scroll. It still writes lastSeenFirstPosition, so that package-visible field keeps getting the restored index, as it does today. saveNestedPosition reads the element off the holder and clears it, so a stale element cannot be saved twice. It then stores findFirstVisibleItemPosition() if the nested layout manager is a LinearLayoutManager. The type check replaces the blind cast, and a holder with no element records nothing.

The holder side is one new field on CellViewHolder. All three row kinds that share this holder (DEFAULT_TYPE, LIST_TYPE and YOUTUBE_LIST) call restoreNestedPosition with their element: sectionsPosts, listSectionItem and playListVideos. In onViewRecycled, those three view types now share one case that calls saveNestedPosition and then super, as before. The ad and add-more cases are untouched.

List rows use a vertical nested list with nested scrolling off, so their first visible index is probably almost always 0. Recording it is harmless, and it makes the restore these rows already perform mean something instead of reading another row's slot.

The comments have to follow the code. The class comment names the SparseIntArray and says only default rows scroll back. The field comment describes position keys. The onViewRecycled javadoc gives the 3→5 example with listPosition. The YOUTUBE_LIST and LIST_TYPE comments say nothing records their offsets. All of these become false and get rewritten. The android.util.SparseIntArray import goes away, and java.util.IdentityHashMap and java.util.Map come in next to java.util.List. Nothing public changes: the constructors, SetOnItemClickListener and the public ListAdViewHolder used by the playlist and post list adapters all stay as they are.

Under the new code the two examples go differently. Section A recycled with post 5 first stores A→5. After the ad is inserted, A is bound at position 2, the lookup finds 5, and the strip scrolls to post 5; whatever lands at position 1 starts at 0. The video row recycled at video 3 stores its playlist object→3 and comes back at video 3. A row that was never recycled, or whose strip showed nothing (saved -1), behaves as before: 0 scrolls to the start and -1 leaves the strip where the new layout manager puts it.

A test should bind a default row and scroll its nested list to a known index, then recycle it. It should insert an element in front of it in the backing list, notify the insertion, rebind the row at its new position, and check that the nested layout manager lands on the saved index while the row now at the old position does not. The same check should be run for a YOUTUBE_LIST row. A further case should remove a row after binding, recycle its holder, and confirm nothing is stored under another row.

@@ -5,8 +5,9 @@
  * content" card. getItemViewType maps each element to a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the element back and fills that holder.
  * Rows with nested lists build a fresh HorizontalRecyclerAdapter on every bind and pass it the
- * listener stored by SetOnItemClickListener. onViewRecycled and onBindViewHolder share a
- * SparseIntArray so a default section row scrolls back to the post it last showed first.
+ * listener stored by SetOnItemClickListener. onViewRecycled and onBindViewHolder share a map
+ * keyed by each row's element, so a section or video row scrolls back to the item it last showed
+ * first, even after rows around it were inserted or removed.
  */
 package com.valretia.kashmirlife.adapters;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +52,9 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ViewListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 
@@ -110,11 +112,12 @@
     int lastSeenFirstPosition;
     private int counter;
     /**
-     * Maps an outer row position to the first visible index of that row's nested list.
-     * onViewRecycled writes it and onBindViewHolder reads it, and a key that was never written
-     * reads as 0.
-     */
-    private SparseIntArray listPosition = new SparseIntArray();
+     * Maps each row element to the first visible index of that row's nested list. It is keyed by
+     * identity, so a row keeps its offset when rows are inserted or removed around it, and an
+     * element that was never recorded reads as 0. onViewRecycled writes it and onBindViewHolder
+     * reads it.
+     */
+    private Map<Object, Integer> nestedPositions = new IdentityHashMap<>();
 
 
     /**
@@ -341,13 +344,8 @@
                     cellViewHolder.button.setClickable(true);
                 }
 
-                // Restores the saved first visible index, or 0 when none was saved. A saved -1,
-                // which findFirstVisibleItemPosition returns when the nested list showed nothing,
-                // fails the check, so no scroll happens.
-                lastSeenFirstPosition = listPosition.get(position, 0);
-                if (lastSeenFirstPosition >= 0) {
-                    cellViewHolder.mRecyclerView.scrollToPosition(lastSeenFirstPosition);
-                }
+                // Restores the first visible index saved for this section, wherever it now sits.
+                restoreNestedPosition(cellViewHolder, sectionsPosts);
                 break;
 
             case YOUTUBE_LIST:
@@ -397,12 +395,9 @@
 
 
 
-                // Nothing saves offsets for this view type, so this reads 0 unless a default row
-                // stored a value under the same position.
-                lastSeenFirstPosition = listPosition.get(position, 0);
-                if (lastSeenFirstPosition >= 0) {
-                    videoCellViewHolder.mRecyclerView.scrollToPosition(lastSeenFirstPosition);
-                }
+                // Video rows record their offset in onViewRecycled like section rows, keyed by the
+                // playlist object.
+                restoreNestedPosition(videoCellViewHolder, playListVideos);
                 break;
 
             case LIST_TYPE:
@@ -478,12 +473,9 @@
                     listCellViewHolder.button.setVisibility(View.VISIBLE);
                     listCellViewHolder.button.setClickable(true);
                 }
-                // Same restore as default rows, but only default rows record offsets in
+                // Same restore as default rows; list rows also record their offset in
                 // onViewRecycled.
-                lastSeenFirstPosition = listPosition.get(position, 0);
-                if (lastSeenFirstPosition >= 0) {
-                    listCellViewHolder.mRecyclerView.scrollToPosition(lastSeenFirstPosition);
-                }
+                restoreNestedPosition(listCellViewHolder, listSectionItem);
 
                 break;
 
@@ -647,21 +639,53 @@
     }
 
     /**
-     * Only default section rows record their nested scroll offset. For example, if the row at 3 is
-     * recycled while post 5 is first visible, listPosition stores 3→5, and the next bind of row 3
-     * scrolls its nested list to 5.
+     * Remembers the row's element on the holder and scrolls its nested list back to the first
+     * visible index saved for that element, or to 0 when none was saved. A saved -1, which
+     * findFirstVisibleItemPosition returns when the nested list showed nothing, fails the check,
+     * so no scroll happens.
+     */
+    private void restoreNestedPosition(CellViewHolder holder, Object item) {
+        holder.boundItem = item;
+        Integer saved = nestedPositions.get(item);
+        lastSeenFirstPosition = saved == null ? 0 : saved;
+        if (lastSeenFirstPosition >= 0) {
+            holder.mRecyclerView.scrollToPosition(lastSeenFirstPosition);
+        }
+    }
+
+    /**
+     * Records the first visible index of the holder's nested list under the element it was last
+     * bound to, then forgets that element. A holder with no element or no linear layout manager
+     * records nothing.
+     */
+    private void saveNestedPosition(CellViewHolder holder) {
+        Object item = holder.boundItem;
+        holder.boundItem = null;
+        if (item == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            nestedPositions.put(item,
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Section and video rows record their nested scroll offset under their element. For example,
+     * if section A is recycled while post 5 is first visible, nestedPositions stores A→5, and the
+     * next bind of A, at whatever position it then has, scrolls its nested list to 5.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         switch (holder.getItemViewType()) {
             case DEFAULT_TYPE:
-                // Offsets are keyed by adapter position, not by item, so inserting or removing
-                // rows above shifts which row later receives a saved offset.
-                final int position = holder.getAdapterPosition();
-                final CellViewHolder cellViewHolder = (CellViewHolder) holder;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) cellViewHolder.mRecyclerView.getLayoutManager();
-                int scrolledFirstItem = layoutManager.findFirstVisibleItemPosition();
-                listPosition.put(position, scrolledFirstItem);
+            case LIST_TYPE:
+            case YOUTUBE_LIST:
+                // Offsets are keyed by the row's element, not by adapter position, so rows
+                // inserted or removed above, or a holder recycled after its row was removed, do
+                // not move a saved offset onto another row.
+                saveNestedPosition((CellViewHolder) holder);
 
                 super.onViewRecycled(holder);
                 return;
@@ -817,6 +841,11 @@
         private CardView cardView;
         private RecyclerView mRecyclerView;
         View metaSection,viewMore;
+        /**
+         * The element this holder was last bound to, used as the key for its nested scroll
+         * offset; cleared once the offset is saved.
+         */
+        Object boundItem;
 
         public CellViewHolder(View itemView, int type) {
             super(itemView);
